When a tab's cross-fade between the normal and alternate looks is interrupted, the tab jumps. Asking for the other look mid-fade first snaps the views to the end of the abandoned fade, then plays a full-length fade back from there. Also, deselecting a tab while it is fading back to normal does not snap it as promised; the fade keeps playing. A reversed fade should carry on from what is on screen and take only the matching share of the usual time. A request without animation should settle the tab at once, in either direction.

The two looks are joined by one number. The update listener takes the animated value, gives the icon container and title an alpha of 1 minus that value, and gives the extra icon the value itself. So 0 is the normal look, 1 is the alternate look, and anything between is a partly faded tab. An interruption ought to be a change of direction along that line, and today it is not.

The cause of the jump is in the end callbacks. Android calls onAnimationEnd after a cancel as well as after a natural finish, and both callbacks call setStateFor without asking which of the two happened. When restoreNormal cancels a running show animator, the callback applies the full alternate look, although altVisible has just been set to false and nobody wants that look any more.

The second half of the cause is the fixed range. hideAnimator is built with ofFloat(1, 0) and showAnimator with ofFloat(0, 1), each with a duration of 200. Even if the cancel left the views alone, the opposite animator would still begin at its own far end, and its first value would overwrite the alphas that were on screen.

Take a show fade that has reached 0.25 when restoreNormal(true) arrives. The icon and title are at alpha 0.75 and the extra icon is at 0.25. Under the present lines the cancel runs setState(false), then the hide animator starts from 1, so the icon and title drop to 0 and the extra icon rises to 1 before a 200 ms fade brings the normal look back. A tab that was three quarters normal visibly flips to the alternate look first.

With the new lines the same call leaves fadeValue at 0.25, and the hide animator runs from 0.25 to 0. Its first value gives alphas of 0.75 and 0.25 again, so nothing jumps, and the duration is 200 times 0.25, which is 50 ms. The opposite case mirrors this: a hide fade caught at 0.25 by showAlternate(true) climbs from 0.25 to 1 in 150 ms.

There is a separate fault in the early returns. restoreNormal returns as soon as altVisible is false, but altVisible turns false when the fade is requested, not when it finishes. If the hide fade stands at 0.5 and setSelected(false) calls restoreNormal(false), the method returns and the tab stays half faded until the animator gets to the end by itself. That contradicts the comment in setSelected, which says deselecting always snaps back without animation. showAlternate(false) has the same hole during a show fade.

This is reachable in ordinary use. The main page activity calls setActive with animation turned on, and it also calls setSelected(false) on tabs. Scrolling probably toggles the active state more than once within a fade, and switching tabs just after such a toggle probably lands a deselect in the middle of one.

For the end callbacks I considered a cancelled flag set from onAnimationCancel. It would work, but it adds state that has to be reset before each run, and altVisible already answers the real question. Both methods assign altVisible before they cancel the opposite animator, so a callback can simply check whether its own look is still the requested one. If it is, the callback settles the views; if not, the other method has taken over and the callback does nothing. A fade that finishes naturally still settles exactly as it does now.

To know where to resume, I keep the last applied value in a field instead of reading getAnimatedValue from whichever animator was cancelled. The animators do not know about snaps: after setState(true) the true position is 0, whatever either of them last produced. Writing the field in the update listener and again in setState covers both ways the alphas are set, and its default of 0 agrees with altVisible starting out false.

One ValueAnimator with reverse() would be another way to get this behaviour. I prefer to keep hideAnimator and showAnimator, because they are public fields and each already has its own listener. A small shared method that sets the range from the current value to the target, scales the duration and starts the animator serves both directions. setFloatValues and setDuration are meant to be called between runs, and the animator is not running at that point, since every switch of altVisible cancels the opposite one. That is also why the isRunning check in front of start can go.

Scaling the duration matters as much as the range. A fixed 200 ms for the last quarter of a fade would make a quick reversal look sluggish. An uninterrupted fade still covers the whole distance from 0 to 1 or back, so it keeps its 200 ms. If a reversal comes before the fade has moved at all, the distance is 0 and so is the duration; the animator then just runs to its end and the callback settles the look.

For a request without animation whose look is already the target, I call end() on the running animator. That plays the final value and fires the end callback, which finds its look still requested and runs setState, so the alphas return to 1 and the visibilities are right. When no such fade is running, the method returns without touching any view, as before. An animated repeat also returns and lets the current fade play on, so repeated setActive calls still do not restart anything.

What isAlternateVisible probably reports is the requested look, and I leave altVisible with that meaning: it changes at the same moments as today. The constructor call and the method signatures that the activity relies on stay as they are. What a caller can notice is only that an interrupted fade continues smoothly and ends sooner, and that an immediate request really is immediate.

A test should pin three things. First, start a show fade, advance it part of the way, call restoreNormal(true), and check that the alphas directly after the call equal those just before it and that the duration is the matching share of 200. Second, start a hide fade, advance it, call setSelected(false), and check that the normal look is fully in place and the animator has stopped. Third, let an uninterrupted fade finish in each direction and check the settled look, with the mirrored showAlternate cases alongside.

@@ -1,9 +1,11 @@
 /*
  * Holds one tab's views and switches it between a normal look, showing the icon and title, and an
- * alternate look, showing a single extra icon. Two 200 ms animators share one update listener that
- * cross-fades the two looks. altVisible records which look was last requested. restoreNormal and
- * showAlternate each cancel the opposite animator, then either start their own animator or jump
- * straight to the final state through setState.
+ * alternate look, showing a single extra icon. Two animators share one update listener that
+ * cross-fades the two looks, and a full fade takes 200 ms. altVisible records which look was last
+ * requested, and fadeValue records how far the views currently are between the two looks.
+ * restoreNormal and showAlternate each cancel the opposite animator, then either fade on from
+ * fadeValue with their own animator or jump straight to the final state through setState. A fade
+ * that is interrupted part of the way therefore turns around where it is.
  */
 package app.ui.tab;
 
@@ -43,6 +45,16 @@
      */
     public boolean altVisible;
     /**
+     * Duration of a fade over the whole way from one look to the other.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The fade position the views were last given, from 0 for the normal look to 1 for the
+     * alternate look. Both the update listener and setState keep it current, so a new fade can
+     * start from what is on screen.
+     */
+    private float fadeValue;
+    /**
      * At value 0 only the icon and title show, and at value 1 only the extra icon shows. For
      * example, at 0.25 the icon and title sit at alpha 0.75 and the extra icon sits at 0.25.
      */
@@ -50,6 +62,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
+            fadeValue = value;
             MainTabView.getIconContainer(MainTabView.this).setAlpha(1 - value);
             MainTabView.getTitleView(MainTabView.this).setAlpha(1 - value);
             MainTabView.getExtraIcon(MainTabView.this).setAlpha(value);
@@ -85,12 +98,11 @@
     }
 
     public final void initAnimators() {
-        // hideAnimator runs from 1 to 0 and so fades back to the normal look, while showAnimator
-        // runs from 0 to 1 and fades in the alternate look.
+        // hideAnimator runs down to 0 and so fades back to the normal look, while showAnimator
+        // runs up to 1 and fades in the alternate look. The ranges here are those of a full fade;
+        // startFade sets the actual start value and duration before every run.
         hideAnimator = ValueAnimator.ofFloat(1, 0);
-        hideAnimator.setDuration(200);
         showAnimator = ValueAnimator.ofFloat(0, 1);
-        showAnimator.setDuration(200);
 
         hideAnimator.addUpdateListener(updateListener);
         showAnimator.addUpdateListener(updateListener);
@@ -106,9 +118,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls this end callback after a cancel as well, so a cancelled hide
-                // still snaps to the normal state at full alpha.
-                MainTabView.setStateFor(MainTabView.this, true);
+                // Android calls this end callback after a cancel as well. When showAlternate has
+                // taken over, the views must stay as they are so that its fade can go on from
+                // there, so only a hide that is still wanted settles the normal state.
+                if (!altVisible) {
+                    MainTabView.setStateFor(MainTabView.this, true);
+                }
             }
         });
 
@@ -121,7 +136,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                MainTabView.setStateFor(MainTabView.this, false);
+                // As above, a show that restoreNormal has cancelled leaves the views alone.
+                if (altVisible) {
+                    MainTabView.setStateFor(MainTabView.this, false);
+                }
 
             }
         });
@@ -131,8 +149,8 @@
         titleView.setSelected(selected);
         mainIcon.setSelected(selected);
         this.selected = selected;
-        // Deselecting always snaps back to the normal look without animation, while selecting
-        // leaves the current look unchanged.
+        // Deselecting always snaps back to the normal look without animation, even when a fade
+        // toward that look is still playing, while selecting leaves the current look unchanged.
         if (!selected) {
             restoreNormal(false);
         }
@@ -150,21 +168,23 @@
     }
 
     public final void restoreNormal(boolean useAnim) {
-        // Returns early when the normal look is already the target, so repeated calls neither
-        // restart the fade nor cancel anything.
         if (!altVisible) {
+            // The normal look is already the target, so at most a fade toward it is still playing.
+            // An animated call lets that fade play on, while a call without animation finishes it
+            // at once.
+            if (!useAnim && hideAnimator.isRunning()) {
+                hideAnimator.end();
+            }
             return;
         }
+        // This must change before the cancel below, because the show animator's end listener reads
+        // it to see that the alternate look is no longer wanted and then leaves the views alone.
         altVisible = false;
-        // Cancelling fires the show animator's end listener, which calls setState(false) first.
-        // The hide animation, or setState(true) below, then takes over from that state.
         if (showAnimator.isRunning()) {
             showAnimator.cancel();
         }
         if (useAnim) {
-            if (!hideAnimator.isRunning()) {
-                hideAnimator.start();
-            }
+            startFade(hideAnimator, 0);
         } else {
             //no animation
             setState(true);
@@ -172,30 +192,41 @@
     }
 
     public final void showAlternate(boolean useAnim) {
-        // Returns early when the alternate look is already the target, so repeated calls neither
-        // restart the fade nor cancel anything.
         if (altVisible) {
+            // The alternate look is already the target. As in restoreNormal, only a call without
+            // animation has anything left to do, which is to finish a fade that is still playing.
+            if (!useAnim && showAnimator.isRunning()) {
+                showAnimator.end();
+            }
             return;
         }
+        // Set before the cancel, so that the hide animator's end listener leaves the views alone.
         altVisible = true;
-        // Cancelling fires the hide animator's end listener, which calls setState(true) before the
-        // show animation or setState(false) takes over.
         if (hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
         if (useAnim) {
-            if (!showAnimator.isRunning()) {
-                showAnimator.start();
-            }
+            startFade(showAnimator, 1);
         } else {
             setState(false);
         }
+    }
+
+    /**
+     * Fades from the position the views are in now to the target. The duration shrinks with the
+     * distance left. For example, going back to 0 from 0.25 takes 50 ms.
+     */
+    private void startFade(ValueAnimator animator, float target) {
+        animator.setFloatValues(fadeValue, target);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - fadeValue)));
+        animator.start();
     }
 
     public final void setState(boolean active) {
         // true shows the icon and title and hides the extra icon, and false does the reverse. All
         // three alphas are reset to 1 because a cancelled or partial fade can leave values in
-        // between.
+        // between. fadeValue follows, so that the next fade starts from this settled look.
+        fadeValue = active ? 0 : 1;
         iconContainer.setVisibility(active ? View.VISIBLE : View.GONE);
         iconContainer.setAlpha(1);
         titleView.setVisibility(active ? View.VISIBLE : View.GONE);
